The checkout countdown shows broken text once the remaining time drops below zero, such as "00:-5" for five seconds past the deadline. It should stay at "00:00" for any overdue value, so buyers never see a minus sign. Other times must read as they do today.

showRemainingTime takes any int and splits it straight into remainingSeconds / 60 and remainingSeconds % 60, formatting each half with %02d. That is fine while time is left. Java division truncates towards zero and the remainder takes the sign of the dividend, so a negative input leaks its sign into the text. With -5 the halves are 0 and -5, and the timer reads "00:-5". With -65 they are -1 and -5, which gives "-1:-5". Neither is a time a buyer can read, and it would appear just when the reservation is running out.

Whether a negative value arrives depends on whoever drives the countdown, which I still have to check. A late tick, or a deadline compared with the current clock, could probably produce one. The view decides how the number is displayed, so I want it to give sensible text for every int it accepts. Clamping to zero before the split does that. Clamping each half separately would be wrong: -65 would come out right, but only by treating one overdue amount as two unrelated numbers. Taking the absolute value would be worse, because the clock would appear to count up again. Blanking the timer is also not right here, since hiding it is already a separate call that the caller makes deliberately.

I am moving the formatting into a small static method that does the clamp and the split. The posted lambda then only sets the text, and the rule can be tested without inflating any layout. The existing remark about padding and uncapped minutes describes the formatting, so it belongs with that method, together with the overdue case. The text is still built when the posted work runs, and the format string is unchanged.

A test should pin both sides of zero: -65, -5 and 0 all give "00:00", and 1 gives "00:01". It should also hold the values that must not move: 125 remains "02:05" and 6000 remains "100:00". The constructor is untouched, so the factory that builds this view with a dialog factory is unaffected.

@@ -247,10 +247,8 @@
 
     @Override
     public void showRemainingTime(final int remainingSeconds) {
-        // Splits seconds into minutes and seconds, zero-padded to two digits each; for example 125
-        // gives "02:05". Minutes are not capped, so 6000 gives "100:00".
         actionBarBinding.getRoot().post(() -> actionBarBinding.timer
-            .setText(String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)));
+            .setText(formatRemainingTime(remainingSeconds)));
     }
 
     @Override
@@ -286,6 +284,21 @@
     }
 
     /**
+     * Format the countdown as minutes and seconds, zero-padded to two digits each; for example 125
+     * gives "02:05".  Minutes are not capped, so 6000 gives "100:00".  Time that has already run out
+     * gives "00:00"
+     *
+     * @param remainingSeconds The seconds left, negative when the deadline has passed
+     * @return The text to show in the timer view
+     */
+    static String formatRemainingTime(int remainingSeconds) {
+        // Clamped before the split, because a negative value would put a minus sign in the minutes,
+        // the seconds or both.
+        int secondsLeft = Math.max(0, remainingSeconds);
+        return String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    /**
      * Update the ActionBar UI with data from the ViewModel
      *
      * @param viewModel The {@link ICCPCheckoutViewModel} to use to update the UI
